The detail step of the notification poll builds its status-bar notification three times over, once each for a game turn, a chat message and a new chat. Each copy reads the same settings, sets the same title, icon, sound and vibration mask, clears older notifications and then saves the new timestamp. A change to how notifications look or sound has to be made in three places, and the copies already differ in layout. The posting and saving should live in one place. Every branch must keep its own text, launch intent, notification id and failure behaviour exactly as today.

NotificacionP2.onPostExecute has three branches, chosen by the detail response's prefix: "notif-", "chat-" and "newchat-". Each branch first builds its own text. The game branch takes the opponent name from nombres[1] and may swap in a win, loss, draw or refusal message depending on nombres[9] and nombres[10]. The two chat branches build "sender: message..." from nombres[2] and nombres[1]. After that, all three run nearly the same block. They check that the enviarlas setting is "1", get the NotificationManager and make a NotificationCompat.Builder with the app name as title and R.drawable.noti as icon. They OR DEFAULT_SOUND and DEFAULT_VIBRATE into a mask according to notifs and notifv, set auto-cancel, wrap an ImagenInicio intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, call cancelAll and notify with Integer.parseInt(nombres[0]). Finally each branch stores nuevotiempo as "tiempo" and resets "contsinnotif" to "0".

The only real differences between the copies are the content text and the launch intent. The game intent carries the extras "id" and "idoponente" and sets only FLAG_ACTIVITY_NEW_TASK. The chat intent has no extras and sets NEW_TASK together with SINGLE_TOP. The newchat intent has no extras and only NEW_TASK. Everything else is copy-paste, and the copies have already drifted. The game branch calls cancelAll before setContentIntent while the chat branches do the reverse, and the indentation and spacing differ. None of that drift changes behaviour, but it is the kind of thing that turns into a behaviour difference the next time someone edits only one copy.

I want two helpers inside NotificacionP2 and a third for the save. notificacionesActivadas returns whether enviarlas equals "1", using "1" as the fallback as today. publicarNotificacion takes the text, a ready-made Intent and the id string. It builds the notification, makes the pending intent, cancels everything and posts. guardarNovedadVista writes "tiempo" and "contsinnotif". The helpers belong in the inner task rather than in Servicio because nothing else posts notifications. They only use outer fields the branches already use: global, mContext, nuevotiempo and notificationManager.

One alternative is to pass the intent flags as an int and the extras as separate arguments, but only the game branch has extras. That signature would need nullable arguments or an overload for a single caller. Letting each branch build its own Intent keeps the three existing flag combinations exactly as they are. A caller can see at a glance what it launches, and the helper never needs to know which kind of notification it is posting.

I also considered merging the chat and newchat branches, since their text parsing is identical. I am not doing that. Their prefixes and intent flags differ, and folding them would mean a condition on the prefix inside the merged branch. That saves little and blurs the one difference that matters. The "!response.startsWith("error")" conditions on those two branches stay untouched as well.

The first thing to get right is which work happens when notifications are switched off. Today, with enviarlas set to anything but "1", the game branch never builds its intent, so nombres[11] is never read. A game response with eleven fields therefore still reaches the save and advances the timestamp. If I built the Intent before the check, an out-of-range index would now be thrown and caught, and the timestamp would silently stop advancing for such responses. So each branch keeps the check outside and builds its Intent inside it, exactly where the old block read nombres[11].

The second is the failure path when the id is not numeric. Today the sequence for a chat response such as "chat-abc;hola;Ana" with enviarlas at "1" is: build the notification, cancelAll, then Integer.parseInt("abc") throws NumberFormatException. The outer catch prints "error notif22" and neither "tiempo" nor "contsinnotif" is written. The helper keeps cancelAll before notify and parses the id only inside the notify call, and it declares nothing, so the unchecked exception propagates to the same catch. guardarNovedadVista is only called after publicarNotificacion returns, so the same input still clears earlier notifications, posts nothing and saves nothing.

A successful game response with enviarlas "1", notifs "1" and notifv "0", with nombres[0] "7", nombres[11] "43" and texto[2] containing "0", currently produces the following notification. Its text is fase plus the turn string plus the opponent name. Its defaults mask is DEFAULT_SOUND only. Its intent carries id "7" and idoponente "43" with NEW_TASK. It is posted with notification id 7 after cancelAll, and then "tiempo" becomes nuevotiempo and "contsinnotif" becomes "0". Under the new lines the branch builds the same intent and passes textoNota, the intent and "7" to the helper. The helper computes the same mask, attaches the pending intent, cancels and notifies with 7, and the branch then calls the save. The outcome is identical.

Ordering inside the helper matters only where it is observable. Reading the settings, building the builder and creating the PendingIntent have no visible effect before cancelAll and notify. Calling setContentIntent before or after cancelAll does not matter, because the builder is not posted until notify. So unifying on the chat branches' order changes nothing. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT for every kind. As before, a later notification therefore replaces the extras of the shared pending intent.

The content text passed in must match what each branch set before. For the game branch that is textoNota alone. For the chat and newchat branches it is textoNota+textoNotif, as in their setContentText calls. The textoNota and textoNotif locals stay, because the branches still build them the same way.

The comments that described the old block move with the code. The note that posting depends on enviarlas stays at the game branch's check. The remarks about the sound and vibration mask, auto-cancel, the shared pending intent and cancelAll go into the helper. The remark about nombres[0] throwing on a non-numeric id stays at the game call site, because it is still true there. The save comment becomes the save helper's doc. The newchat comment saying the save only follows a recognised detail response stays next to its call. The onPostExecute doc still holds: every branch splits on ";", and a parse or index error still leaves no notification and no saved timestamp.

Nothing outside onPostExecute changes. doInBackground, the phase strings, the endpoints and the setting keys all stay the same. That includes "notificaciones/tiempo", "contsinnotif" and "enviarlas" and "opciones/notifs" and "notifv". Servicio is still started the same way by its callers, and the backoff in comprobarNovedades still reads the same counter.

A test for this should drive onPostExecute with one response per prefix and record what is posted: the notification id, the content text, the defaults mask for each combination of notifs and notifv, the intent flags, and for the game branch the two extras. It should also confirm that cancelAll comes before notify. It should pin down that "tiempo" and "contsinnotif" are saved after a successful post and also when enviarlas is "0". It should check that a game response too short to hold nombres[11] still saves when enviarlas is "0", and that a non-numeric nombres[0] leaves both settings unchanged.

@@ -369,6 +369,61 @@
 	    }
 	    
 	    /**
+	     * True when the enviarlas setting is "1", its fallback value; otherwise nothing is posted,
+	     * but the branches still save the timestamp and counter.
+	     */
+	    private boolean notificacionesActivadas(){
+	    	return global.obtenerValorDeConfiguracion("notificaciones", "enviarlas", mContext, "1").equals("1");
+	    }
+	    
+	    /**
+	     * Builds and posts the single notification shared by every branch: the app name as title,
+	     * the given text, sound and vibration from the notifs and notifv settings, auto-cancel and
+	     * a pending intent around myIntent, whose flags and extras the caller sets. idNotif is
+	     * parsed as the notification id only after earlier notifications are cleared, so a
+	     * non-numeric id throws to the caller once cancelAll has run.
+	     */
+	    private void publicarNotificacion(String texto, Intent myIntent, String idNotif){
+	    	notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	    	NotificationCompat.Builder notificacion = new NotificationCompat.Builder(mContext)
+	    		.setContentTitle(mContext.getResources().getString(R.string.app_name))
+	    		.setContentText(texto).setSmallIcon(R.drawable.noti);
+	    	
+	    	// sonido y vibrar
+	    	int defs = 0;
+	    	// Sound and vibration flags are OR-ed into one mask; with both settings at 1
+	    	// the mask is DEFAULT_SOUND | DEFAULT_VIBRATE, and with both off it is 0, so
+	    	// the notification is silent.
+	    	if (Integer.parseInt(global.obtenerValorDeConfiguracion("opciones", "notifs", mContext, "1")) == 1)
+	    		defs = defs | Notification.DEFAULT_SOUND;
+	    	if (Integer.parseInt(global.obtenerValorDeConfiguracion("opciones", "notifv", mContext, "1")) == 1)
+	    		defs = defs | Notification.DEFAULT_VIBRATE;
+	    	notificacion.setDefaults(defs);
+	    	
+	    	// Auto-cancel removes the notification once the user taps it.
+	    	notificacion.setAutoCancel(true);
+	    	
+	    	// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for
+	    	// ImagenInicio and replaces its extras with those of myIntent.
+	    	PendingIntent pi = PendingIntent.getActivity(mContext, 0,myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	notificacion.setContentIntent(pi);
+	    	
+	    	// All of the app's earlier notifications are cleared first, so only the newest
+	    	// one stays visible.
+	    	notificationManager.cancelAll();
+	    	notificationManager.notify(Integer.parseInt(idNotif), notificacion.build());
+	    }
+	    
+	    /**
+	     * Saving nuevotiempo advances the timestamp sent as tanterior, and resetting
+	     * contsinnotif to 0 ends any backoff.
+	     */
+	    private void guardarNovedadVista(){
+	    	global.guardarValorDeConfiguracion("notificaciones", "tiempo", nuevotiempo, mContext);
+	    	global.guardarValorDeConfiguracion("notificaciones", "contsinnotif", "0", mContext);
+	    }
+	    
+	    /**
 	     * The detail response's prefix, "notif-", "chat-" or "newchat-", picks the branch, and any
 	     * other text does nothing. Every branch splits on ";", and any parse or index error is
 	     * caught and printed, leaving no notification and no saved timestamp.
@@ -415,50 +470,21 @@
 				}
 				
 				// SI QUIERE QUE SE LE ENVIEN LAS NOTIFICACIONES
-				if(global.obtenerValorDeConfiguracion("notificaciones", "enviarlas", mContext, "1").equals("1")){
+				if(notificacionesActivadas()){
 					// Posting happens only when the enviarlas setting is "1", its fallback value;
-					// the timestamp and counter below are saved either way.
-					notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder notificacion = new NotificationCompat.Builder(mContext)
-						.setContentTitle(mContext.getResources().getString(R.string.app_name))
-						.setContentText(textoNota).setSmallIcon(R.drawable.noti);
-					
-					// sonido y vibrar
-					int defs = 0;
-					// Sound and vibration flags are OR-ed into one mask; with both settings at 1
-					// the mask is DEFAULT_SOUND | DEFAULT_VIBRATE, and with both off it is 0, so
-					// the notification is silent.
-					if (Integer.parseInt(global.obtenerValorDeConfiguracion("opciones", "notifs", mContext, "1")) == 1) 
-						defs = defs | Notification.DEFAULT_SOUND; 
-					if (Integer.parseInt(global.obtenerValorDeConfiguracion("opciones", "notifv", mContext, "1")) == 1)
-							defs = defs | Notification.DEFAULT_VIBRATE;
-					notificacion.setDefaults(defs);
-					
-					// Auto-cancel removes the notification once the user taps it.
-					notificacion.setAutoCancel(true);
-					
+					// the timestamp and counter below are saved either way. The intent is built
+					// here so nombres[11] is only read when a notification is posted.
 					Intent myIntent = new Intent(mContext, ImagenInicio.class);
 					myIntent.putExtra("id", nombres[0]);
 					myIntent.putExtra("idoponente", nombres[11]);
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for
-					// ImagenInicio and replaces its extras with this game's values.
-					PendingIntent pi = PendingIntent.getActivity(mContext, 0,myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					// All of the app's earlier notifications are cleared first, so only the newest
-					// one stays visible.
-					notificationManager.cancelAll();
-					notificacion.setContentIntent(pi);
 					
 					// The notification id is the game id parsed from nombres[0]; a non-numeric id
 					// throws and is caught below.
-					notificationManager.notify(Integer.parseInt(nombres[0]), notificacion.build());
+					publicarNotificacion(textoNota, myIntent, nombres[0]);
 				}
 				
-				// Saving nuevotiempo advances the timestamp sent as tanterior, and resetting
-				// contsinnotif to 0 ends any backoff.
-				global.guardarValorDeConfiguracion("notificaciones", "tiempo", nuevotiempo, mContext);
-				global.guardarValorDeConfiguracion("notificaciones", "contsinnotif", "0", mContext); 
+				guardarNovedadVista();
 				
 			// ------ Notificacion de CHAT
 			} else if(response.startsWith("chat-") && !response.startsWith("error")){
@@ -469,34 +495,14 @@
 				textoNotif = nombres[1] + "...";
 				
 				// SI QUIERE QUE SE LE ENVIEN LAS NOTIFICACIONES
-				if(global.obtenerValorDeConfiguracion("notificaciones", "enviarlas", mContext, "1").equals("1")){
-					notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder notificacion = new NotificationCompat.Builder(mContext)
-						.setContentTitle(mContext.getResources().getString(R.string.app_name))
-						.setContentText(textoNota+textoNotif).setSmallIcon(R.drawable.noti);
-					
-					int defs = 0;
-					if (Integer.parseInt(global.obtenerValorDeConfiguracion("opciones", "notifs", mContext, "1")) == 1) 
-						defs = defs | Notification.DEFAULT_SOUND; 
-					if (Integer.parseInt(global.obtenerValorDeConfiguracion("opciones", "notifv", mContext, "1")) == 1)
-						defs = defs | Notification.DEFAULT_VIBRATE;
-					notificacion.setDefaults(defs);
-					 
-					notificacion.setAutoCancel(true);
-					
+				if(notificacionesActivadas()){
 					Intent myIntent = new Intent(mContext, ImagenInicio.class);
 					// SINGLE_TOP lets an ImagenInicio already at the top of the task receive the
 					// intent instead of a new instance; no extras are added.
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent pi = PendingIntent.getActivity(mContext, 0,myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					notificacion.setContentIntent(pi);
-					
-					notificationManager.cancelAll();
-					notificationManager.notify(Integer.parseInt(nombres[0]), notificacion.build());
+					publicarNotificacion(textoNota+textoNotif, myIntent, nombres[0]);
 				}
-				global.guardarValorDeConfiguracion("notificaciones", "tiempo", nuevotiempo, mContext);
-				global.guardarValorDeConfiguracion("notificaciones", "contsinnotif", "0", mContext);
+				guardarNovedadVista();
 				
 			} else if(response.startsWith("newchat-") && !response.startsWith("error")){ 
 				// Same field layout and handling as the chat branch, except that the intent sets
@@ -505,34 +511,14 @@
 				textoNota = nombres[2] + ": ";
 				textoNotif = nombres[1] + "...";
 				// SI QUIERE QUE SE LE ENVIEN LAS NOTIFICACIONES
-				if(global.obtenerValorDeConfiguracion("notificaciones", "enviarlas", mContext, "1").equals("1")){
-					notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder notificacion = new NotificationCompat.Builder(mContext)
-						.setContentTitle(mContext.getResources().getString(R.string.app_name))
-						.setContentText(textoNota+textoNotif).setSmallIcon(R.drawable.noti);
-					
-					int defs = 0;
-					if (Integer.parseInt(global.obtenerValorDeConfiguracion("opciones", "notifs", mContext, "1")) == 1) 
-						defs = defs | Notification.DEFAULT_SOUND; 
-					if (Integer.parseInt(global.obtenerValorDeConfiguracion("opciones", "notifv", mContext, "1")) == 1)
-						defs = defs | Notification.DEFAULT_VIBRATE;
-					notificacion.setDefaults(defs);
-					
-					notificacion.setAutoCancel(true);
-					
+				if(notificacionesActivadas()){
 					Intent myIntent = new Intent(mContext, ImagenInicio.class);
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent pi = PendingIntent.getActivity(mContext, 0,myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-					notificacion.setContentIntent(pi);
-					
-					notificationManager.cancelAll();
-					notificationManager.notify(Integer.parseInt(nombres[0]), notificacion.build());
+					publicarNotificacion(textoNota+textoNotif, myIntent, nombres[0]);
 				}
 				// As in the other branches, the timestamp and counter are saved only after a
 				// recognised detail response, so a failed detail request leaves both unchanged.
-				global.guardarValorDeConfiguracion("notificaciones", "tiempo", nuevotiempo, mContext);
-				global.guardarValorDeConfiguracion("notificaciones", "contsinnotif", "0", mContext);
+				guardarNovedadVista();
 			}
 
 
